The gallery tests cover a successful album pick but never the case where the user backs out of the album app. A cancelled pick comes back with no data, and nothing checks that it leaves the gallery alone instead of crashing or uploading something.

Today the only album test opens the picture panel with add, taps album, checks that an ACTION_PICK request went out, and then delivers RESULT_OK with a file Uri through receiveResult. Leaving the album app without choosing anything is common, and it reaches onActivityResult with RESULT_CANCELED and a null data intent. If the activity reads the Uri without looking at the result code, that path throws or starts an upload with no file. No test drives it, so a change to the result handling could break it unnoticed.

The new case repeats the opening steps of the existing upload test: tap add, check that pic_layout is visible, tap album, take the next intent and check its action. I want to share those steps rather than copy five lines. So I move them into a small static helper next to gallery and url, which already serve as the file's shared helpers, and let both album tests call it. The existing test keeps every check it has today, because the helper still makes the visibility and ACTION_PICK assertions. It also still returns the pick intent for receiveResult.

The cancelled case starts the gallery, waits for the single seed photo, opens the pick, and delivers RESULT_CANCELED with null data. After Screens.quiet lets any stray request finish, the grid must still hold exactly one entry, and it must be f2019_a.png. Under the present lines a cancel is never delivered, so nothing is checked. Under the new lines, a handler that calls getData on the null intent fails the test with a NullPointerException. An upload that added a koa2019f_ photo would make the count 3, so gallery would time out waiting for 1. I leave out any check on pic_layout after the cancel, and any check on toasts, because the activity may reasonably close the panel or show a notice. Pinning either would be guessing.

Each test resets the server in setUp, so the seed state is the same one the upload test starts from. The upload test still expects three entries after its own pick.

@@ -76,6 +76,16 @@
         // Cells hold PhotoActivity.Photo items, and url is the stored file name, such as
         // f2019_a.png, not a full address.
         return ((PhotoActivity.Photo) grid.getAdapter().getItem(position)).url;
+    }
+
+    /** Opens the picture panel and taps the album button, returning the pick request it sends. */
+    static Intent albumPick(PhotoActivity photo) {
+        Screens.click(photo, R.id.add);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
+        Screens.click(photo, R.id.album);
+        Intent pick = Screens.next();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -113,17 +123,27 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        PhotoActivity photo = Screens.start(PhotoActivity.class);
+        gallery(photo, 1);
+        Intent pick = albumPick(photo);
+        // Backing out of the album app returns RESULT_CANCELED with no data, which must not be
+        // taken as a picture to upload.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.quiet();
+        // The grid still holds only the seed photo.
+        GridView grid = gallery(photo, 1);
+        assertEquals("f2019_a.png", url(grid, 0));
+    }
+
+    @Test
     public void anAlbumPictureIsUploadedAndJoinsTheGallery() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A 40x30 PNG in the cache directory is the picture that the album pick returns.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         PhotoActivity photo = Screens.start(PhotoActivity.class);
         gallery(photo, 1);
-        Screens.click(photo, R.id.add);
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.pic_layout).getVisibility());
-        Screens.click(photo, R.id.album);
-        Intent pick = Screens.next();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = albumPick(photo);
         // receiveResult delivers the pick result as the album app would, with the file Uri as its
         // data.
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
